The take-off animation in the rocket drawing runs far longer than anything is visible. The upward step grows so quickly that the rocket is off the top of the canvas after a few dozen steps. The loop still runs all 999 steps with a 30 ms pause each, so the screen sits unchanged for nearly half a minute before the signature appears. Moving the rocket also means listing all seventeen pieces again. The rocket should move as one unit, the animation should end once the rocket has fully cleared the canvas, and the drawing itself should look the same.

Today drawRocket adds seventeen separate shapes straight to the canvas: two nose lines, the head square and oval, the body, two side boosters, four cap lines and six exhaust lines. takeOff then loops with i from 1 up to 999. Each time it computes dy = -i^9 × 10^-15, calls move(dx, dy) on each of the seventeen shapes by name, and pauses 30 ms. The comment above the loop already says the 999 steps take about 30 seconds.

The growth of dy is the core problem. At i = 10 the step is -10^9 × 10^-15, a millionth of a pixel. At i = 50 it is about -1.95 pixels. At i = 100 it is -10^18 × 10^-15 = -1000 pixels, so that one step is larger than the whole 600-pixel canvas height. The rocket's lowest point starts at y = 600, where the exhaust lines end. Adding up the steps, the rocket is wholly above the top edge after roughly 75 steps, a little over two seconds of animation. The remaining nine hundred or so steps each pause 30 ms while moving shapes that are already far off screen. That is close to 27 seconds of an unchanging picture of the countdown labels and "Lift Off!". run calls signName only after takeOff returns, so the signature is held back for that whole stretch.

The second weakness is structural. Each piece is named once in drawRocket and again in takeOff, and the comment in takeOff has to promise that every piece gets the same offset. If a shape is added to the rocket later and left out of the move list, it stays behind on the launch pad. Nothing enforces that the two lists agree.

My fix uses the ACM library's own grouping object, GCompound, from the same acm.graphics package the file already imports from. I keep one compound as a field alongside the shapes. drawRocket adds each piece to the compound in the same order as today and then adds the compound to the canvas once. takeOff then moves only the compound. The fill colours are set on the pieces exactly as now, so the pieces look the same.

The drawing must stay the same, because a test builds the program, calls init and renders the canvas into an image. A GCompound draws its children relative to its own location. A new compound sits at (0, 0), so every piece keeps the canvas coordinates written in its constructor. The children are drawn in the order they were added, and I keep that order, so overlaps such as the oval over the head square and over the two nose lines come out as before. Nothing else is on the canvas when drawRocket runs, so putting the whole rocket into one layer does not change its stacking against other objects. The countdown labels are added afterwards and sit on top, as they do now.

For the stopping rule I ask the compound for its bounds. GCompound.getBounds gives the box around its contents in canvas coordinates, including the compound's own offset. So the rocket has left the canvas once that box's y plus its height is at or below zero, meaning its lowest point is at or above the top edge. I put that test in a small private helper so the loop condition reads plainly. The loop runs while i is below 1000 and the rocket has not yet left. The 999-step cap stays as an upper bound, so the loop can never run longer than it does today.

Another option is to keep the seventeen move calls and only add a check, for example on the y of booster1a or another low piece. That fixes the timing, but the stop rule would then depend on which shape happens to be lowest, and the duplicated lists would remain. A third option is to cap the loop at a fixed smaller count such as 80. That count would be a magic number tied to the current formula, the 30 ms pause and the 600-pixel height, and it would silently go wrong if any of those changed. Testing the real bounds follows whatever the rocket actually is.

I am keeping the acceleration formula and the 30 ms pause as they are. The task is to cut off the invisible tail, not to change how the visible part of the flight looks. During the first 75 or so steps the sequence of positions is identical to today's. All pieces share the same dy, so moving the compound by dy puts every child where the separate moves would have put it.

Here is the boundary. Before the first step the box's bottom is at 600, so the helper returns false and the first step runs, as it does now. The check runs before every step, so the loop stops on the first iteration after the bottom reaches zero or above. At most one extra 30 ms pause follows the last visible frame, and that pause is the one showing the rocket's final exit. The comparison is "at or below zero" rather than "below", because a box ending exactly at y = 0 has nothing left inside the canvas.

One degenerate case is takeOff running on an empty compound. run never does that, because it always calls drawRocket first. A GCompound with no children reports an empty box at its location, zero plus zero, so the helper would return true and the loop would do nothing. That is harmless and better than moving nothing 999 times.

Several comments become false and need mending. The header says the shapes are fields so that drawRocket can add them and takeOff can move the same objects, and that takeOff moves pieces already on the canvas. It will now say the pieces are gathered into one compound that takeOff moves as a single object. The comment in takeOff about every piece getting the same offset and about the 999 steps taking 30 seconds will instead say that the rocket moves as one object and that the loop ends once it has cleared the canvas. drawRocket's "Adds components to canvas" note will describe adding them to the compound and then placing it.

The import of GCompound goes in alphabetical position among the acm.graphics imports, before GLabel. The shape fields stay as they are. They are private, but keeping them keeps the constructors that define the geometry in one readable place, and the compound simply refers to them. The method names run, init, drawRocket, takeOff, countDown and signName do not change, and neither does the public main, so the test's construction of the program and its call to init still compile and produce the same canvas size.

The one difference a caller would notice is timing. After the last countdown label and "Lift Off!", the rocket flies off in about two seconds and the signature appears right after. Before, the wait was about thirty seconds. The final picture is the same: the countdown numbers, "Lift Off!" and the signature, with the rocket gone from view.

A test should pin down a few things. The rendered image right after drawRocket should match today's. The rocket's bounds should be entirely above the top edge once takeOff returns. The number of steps taken should be well under the 999 cap, around the mid-seventies for the current formula. A narrower check is that the helper is false for the rocket as first drawn and true once the compound has been moved up by more than 600 pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a rocket from ACM shapes, runs a ten-to-zero countdown, animates the rocket rising, then
- * adds a signature label. The shapes are fields so that drawRocket can add them and takeOff can
- * later move the same objects. run calls the steps in that order, so takeOff only moves pieces
- * already on the canvas. init sizes the canvas before run starts.
+ * adds a signature label. The shapes are fields gathered into one compound, so that drawRocket
+ * can place the whole rocket and takeOff can later move it as a single object. run calls the
+ * steps in that order, so takeOff only moves a rocket already on the canvas. init sizes the
+ * canvas before run starts.
  */
+import acm.graphics.GCompound;
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
 import acm.graphics.GOval;
@@ -34,6 +36,12 @@
 	public void init() {
 		setSize((int) CANVAS_WIDTH, (int) CANVAS_HEIGHT);
 	}
+	
+	/**
+	 * Holds every rocket piece. It stays at the origin until take-off, so each piece keeps the
+	 * canvas coordinates given below.
+	 */
+	private GCompound rocket = new GCompound();
 	
 	private GOval rocketHeadOval = new GOval(692.0, 362.0, 65.0, 80.0);
 	// Creates rectangle for top dash of rocket, uses (x,y) with respect to the
@@ -71,60 +79,47 @@
 	private GLine booster3b = new GLine(685.0, 580.0, 665.0, 600.0);
 	
 	private void drawRocket() {
-		// Adds components to canvas
-		add(tipA);
-		add(tipB);
-		add(rocketHeadSquare);
+		// Adds components to the rocket compound in drawing order, then places the whole
+		// rocket on the canvas at once
+		rocket.add(tipA);
+		rocket.add(tipB);
+		rocket.add(rocketHeadSquare);
 		rocketHeadSquare.setFillColor(Color.RED);
 		rocketHeadSquare.setFilled(true);
-		add(rocketHeadOval);
+		rocket.add(rocketHeadOval);
 		rocketHeadOval.setFillColor(Color.ORANGE);
 		rocketHeadOval.setFilled(true);
-		add(rocketBody);
+		rocket.add(rocketBody);
 		rocketBody.setFillColor(Color.RED);
 		rocketBody.setFilled(true);
-		add(booster1a);
-		add(booster1b);
-		add(sideBody1);
+		rocket.add(booster1a);
+		rocket.add(booster1b);
+		rocket.add(sideBody1);
 		sideBody1.setFillColor(Color.BLACK);
 		sideBody1.setFilled(true);
-		add(sideBody2);
+		rocket.add(sideBody2);
 		sideBody2.setFillColor(Color.BLACK);
 		sideBody2.setFilled(true);
-		add(sideBody1a);
-		add(sideBody1b);
-		add(sideBody2a);
-		add(sideBody2b);
-		add(booster2a);
-		add(booster2b);
-		add(booster3a);
-		add(booster3b);
+		rocket.add(sideBody1a);
+		rocket.add(sideBody1b);
+		rocket.add(sideBody2a);
+		rocket.add(sideBody2b);
+		rocket.add(booster2a);
+		rocket.add(booster2b);
+		rocket.add(booster3a);
+		rocket.add(booster3b);
+		add(rocket);
 	}
 	
 	private void takeOff() {
-		// Every piece gets the same offset each step, so the rocket moves as one. The 999 steps of
-		// 30 ms take about 30 seconds.
-		for (int i = 1; i < 1000; i++) {
+		// The whole rocket moves as one object. It clears the canvas long before the 999th
+		// step, so the loop ends as soon as nothing of it is left on screen instead of pausing
+		// 30 ms for every remaining step.
+		for (int i = 1; i < 1000 && !rocketHasLeftCanvas(); i++) {
 			double dx = 0.0;
 			// Upward step grows with i so the rocket accelerates
 			double dy = - Math.pow(i, 9.0) * Math.pow(10.0, -15.0);
-			tipA.move(dx, dy);
-			tipB.move(dx, dy);
-			rocketHeadSquare.move(dx, dy);
-			rocketHeadOval.move(dx, dy);
-			rocketBody.move(dx, dy);
-			booster1a.move(dx, dy);
-			booster1b.move(dx, dy);
-			sideBody1.move(dx, dy);
-			sideBody2.move(dx, dy);
-			sideBody1a.move(dx, dy);
-			sideBody1b.move(dx, dy);
-			sideBody2a.move(dx, dy);
-			sideBody2b.move(dx, dy);
-			booster2a.move(dx, dy);
-			booster2b.move(dx, dy);
-			booster3a.move(dx, dy);
-			booster3b.move(dx, dy);
+			rocket.move(dx, dy);
 			pause(30);
 		}
 	}
@@ -155,4 +150,12 @@
 		add(signature);
 	}
 	
+	/**
+	 * Reports whether the lowest point of the rocket is at or above the top edge of the canvas,
+	 * so that no part of it can still be drawn.
+	 */
+	private boolean rocketHasLeftCanvas() {
+		return rocket.getBounds().getY() + rocket.getBounds().getHeight() <= 0.0;
+	}
+	
 }
